The schema access grants listing can only be narrowed by database or schema ID. Someone who wants to know what a particular subaccount or application has been granted must print every grant and search the Granted To column by eye, which is slow and error-prone when access is being reviewed. Add an optional `--granted-to` option that takes either `<account>` or `<account>:<application>` and lists only the matching grants. It must also work together with `-i`. Malformed values should be refused with a clear message. Without the option, the output stays exactly as it is.

The command has one way to narrow its result, the `-i` option, and that selects by what is shared, a database or a schema. Nothing selects by who received the access. The loop over the response builds a `grantedTo` text for every entry and adds a row for it unconditionally, so the recipient is printed but cannot be asked for. Reviewing one consumer's access means reading the whole table.

The recipient has two parts, and both questions are reasonable: everything granted to an account, and everything granted to one application in it. The table already joins them with a colon, and the comment above that line says this is the same form the grant command takes. So the new option accepts that form, or the account alone. A value copied from the Granted To column then works as it stands, and I avoid two separate options of which one makes no sense without the other.

I apply the selection to the response and not to the request. The path is the collection, with the encoded id appended when there is one, and nothing in it suggests that the service understands a recipient. Inventing a query parameter would rest on a server feature that I have no evidence for, and a service that ignored it would return every grant while the user believes the list is filtered. The cost is that the full list still travels over the wire, which is what happens today anyway.

Comparison needs some care at the account level. A plain prefix test on the joined text would be wrong: asking for `alpha` would also bring in `alphaprod:shop`. I therefore append the separator before testing the prefix when the value has no colon, and require full equality when it has one. Both comparisons are case-sensitive, because I have no ground for assuming that the platform treats names differing only in case as the same.

Take three grants, in this order: `alpha:shop`, `alpha:crm` and `alphaprod:shop`. At present all three become rows, and there is no option to change that. With `--granted-to alpha` the first two are kept, since both start with `alpha:` and the third does not. With `--granted-to alpha:shop` only the first remains. With no option the check returns true at once and all three are printed in the same order as now.

A malformed value deserves more than an empty table. `alpha:` or `:shop` can hardly match a real grant, and the user would read the empty result as proof that no access exists, which is a bad conclusion to draw in a review. I want such input refused, along with an empty value and one with a second colon. Splitting on the separator with a negative limit keeps trailing empty parts, so `alpha:` yields two parts of which the second is empty, and `a:b:c` yields three.

The place for that refusal is the argument parser. JCommander is already used for the option annotations, and it offers a validator hook on the parameter which runs while the arguments are parsed, so a bad value never leads to a request. Checking inside `run` would mean choosing an exception that the surrounding framework reports well, and a parse-time `ParameterException` is the library's usual way to say that an argument is wrong. The validator has to be public and static with a default constructor, because the library instantiates it reflectively.

Matching works on the joined text rather than on the two getters separately. That means the filter agrees with what the table shows, including the odd case of a missing part, which string concatenation turns into the word null. A grant whose application is absent therefore still appears when its account is asked for, which is the useful answer. To keep the joining and the matching in step, the colon becomes one shared constant used by both and by the validator.

When nothing matches, the heading and the table header are still printed, just as they are for an empty response. I keep that, since scripts may depend on the heading, and it keeps the output shape uniform. The comment beside those print statements only speaks of there being no grants, so it has to mention the filtered case too, as does the description at the top, which says the array is printed as received. The comment on the request path should also say that the new option plays no part in it, so that nobody looks for it there.

Combining the two options needs no extra logic. The id shapes the request as before, and the recipient check then runs over whatever comes back, so the result is the grants that satisfy both. One thing still to be checked is that the inherited account command does not already declare an option with the same long name; that is improbable, and I leave out a short alias because a single letter is far more likely to clash.

Tests should pin down the account-only and the full form, with a neighbouring account such as `alphaprod` in the data so that a careless prefix match would fail. They should also cover an unfiltered run that keeps every row in order, a filter without matches that still prints the heading, and the validator accepting `alpha` and `alpha:shop` while refusing the empty value, `alpha:`, `:shop` and `a:b:c`. A last case with both options should confirm that the requested path depends on the id alone.

@@ -1,12 +1,15 @@
 /*
  * Lists schema access grants for a subaccount with a GET on "accesstokens/", narrowed to one
  * database or schema when -i is given. On status 200 the consumer deserializes a JSON array and
- * prints it unsorted, in the order received, as a four-column table under a fixed heading. Other
- * statuses go to the inherited handling.
+ * prints it unsorted, in the order received, as a four-column table under a fixed heading. With
+ * --granted-to only the grants of the given account or application are printed; this selection is
+ * made on the response, not by the server. Other statuses go to the inherited handling.
  */
 package com.sap.core.persistence.commands;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 import com.sap.core.persistence.commands.entities.SchemaAccessTokenResponse;
 import com.sap.core.tunnelcommands.framework.executor.CommandTunnelRequestExecutor;
@@ -25,6 +28,9 @@
 	@Parameter(names = {"-i", "--id"}, description = "Database or schema ID. Starts with a letter and contains 'a' - 'z' and '0' - '9'. For schema IDs, 'A' - 'Z', '.' and '-' are also allowed.")
 	private String	id;
 
+	@Parameter(names = {"--granted-to"}, description = "Lists only the grants given to this subaccount or application. Use the format <account> or <account>:<application>.", validateWith = GranteeValidator.class)
+	private String	grantee;
+
 	static final String TABLE_HEADER = "Schema Access Grants:";
 
 	static final String ACCESSTOKEN_HEADER_LABEL = "Access Token";
@@ -33,6 +39,8 @@
 	static final String BOUND_HEADER_LABEL = "Bound";
 
 	static final String LIST_SCHEMA_ACCESS_GRANTS_COMMAND_NAME = "list-schema-access-grants";
+
+	static final String GRANTEE_SEPARATOR = ":";
 
     /**
      * Inner class, so it can use the header constants of the command.
@@ -60,14 +68,53 @@
             for (SchemaAccessTokenResponse satr : responseList) {
                 // Rebuilds the "<account>:<application>" form that the grant command takes with
                 // -b; a null part appears as the text "null" through string concatenation.
-                String grantedTo = satr.getToAccount() + ":" + satr.getToApplication();
+                String grantedTo = satr.getToAccount() + GRANTEE_SEPARATOR + satr.getToApplication();
+                if (!matchesGrantee(grantedTo)) {
+                    continue;
+                }
                 // The boolean bound flag is shown as "yes" or "no".
                 String isBound = satr.isSchemaBound() ? "yes" : "no";
                 table.addRow(satr.getAccessToken(), satr.getSchemaId(), grantedTo, isBound);
             }
-            // The heading and table header are printed even when there are no grants.
+            // The heading and table header are printed even when there are no grants, or none that
+            // match --granted-to.
             System.out.println(TABLE_HEADER);
             table.printTo(System.out);
+        }
+
+        /**
+         * Tells whether a grant is to be listed, given its "<account>:<application>" text.
+         */
+        private boolean matchesGrantee(String grantedTo) {
+            if (grantee == null) {
+                return true;
+            }
+            if (grantee.contains(GRANTEE_SEPARATOR)) {
+                return grantedTo.equals(grantee);
+            }
+            // Only an account is given. The separator keeps longer account names that merely
+            // start with the same text from matching.
+            return grantedTo.startsWith(grantee + GRANTEE_SEPARATOR);
+        }
+    }
+
+    /**
+     * Accepts "<account>" or "<account>:<application>" with no part left empty. It is public and
+     * static because JCommander creates the instance.
+     */
+    public static class GranteeValidator implements IParameterValidator {
+
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            // The negative limit keeps trailing empty parts, so "<account>:" is detected.
+            String[] parts = value.split(GRANTEE_SEPARATOR, -1);
+            boolean valid = parts.length <= 2;
+            for (String part : parts) {
+                valid = valid && !part.isEmpty();
+            }
+            if (!valid) {
+                throw new ParameterException("Parameter " + name + " must have the format <account> or <account>:<application>, but is '" + value + "'");
+            }
         }
     }
 
@@ -79,7 +126,8 @@
 
 	@Override
 	public void run() throws CommandException {
-	    // Without -i the bare collection path is requested.
+	    // Without -i the bare collection path is requested. --granted-to has no influence on the
+	    // path; the consumer applies it to the response.
 	    String psaApiPath = "accesstokens/";
         if (id != null) {
             // The id is appended only after encoding through HttpClientProvider, so it forms part
